A thinking actor's end effects can fire again on later frames. If the owner stays in play after triggering, for example when there is no level or it is still dead or off screen, everything repeats each frame. The effects should apply once per reset.

update calls applyEffects in three situations. The countdown runs out, an active owner is farther from the camera focus than the viewport on either axis, or owner.life is zero or less. Only the countdown case fires once, because m_timer is then at or below zero and is no longer decremented. The other two conditions describe state, not events. A dead owner stays dead, and an owner far from the camera usually stays far. applyEffects ends the owner's run with level.remove(owner), but only when a level exists. Probably the removal also does not stop updates before the next frame. Until the owner really stops being updated, every frame repeats finishAttack, tracker.fireAt, the projectile spawn, m_effect.trigger and the animation.

Take an owner with life 0, an effect set and no level. Today three updates trigger the effect three times. The combination of a timer and setActive(true) also shows the problem. The timer fires at -0.1. If the owner is off screen on the next frame and still present, the viewport check fires everything a second time. With the change, both cases apply the effects once.

I could guard each trigger inside update. That would mean three separate checks, and a later trigger could miss its guard. A single flag checked at the top of applyEffects covers every path. It also leaves the order of the effects unchanged. reset must clear the flag. ProjectileSpawner reuses a ghost's ThinkBehavior through findByClass, so pooled actors probably go through reset and need to trigger again after it. The constructor already calls reset, so a new behavior starts untriggered.

The life-forcing checks in update can still set life to zero after the effects have fired. That is harmless, since nothing more happens. A test should keep a dead owner with no level for several updates and expect one effect trigger. It should then call reset and check that the effects fire again.

@@ -25,6 +25,10 @@
      * The id passed to the tracker, -1 until setTarget is called.
      */
     private int m_target;
+    /**
+     * Set once applyEffects has run, so the end effects happen only once until reset.
+     */
+    private boolean m_triggered;
 
     private Point helper = new Point();
 	
@@ -35,6 +39,12 @@
     }
     
     private void applyEffects(Actor owner) {
+        // A dead or far-away owner keeps meeting its trigger on later frames, and without a
+        // level it is never removed, so only the first call applies anything.
+        if (m_triggered) {
+            return;
+        }
+        m_triggered = true;
 		final ProjectileSpawner projectileSpawner = registry.spawner;
 		final Level level = registry.level; 
 		
@@ -92,6 +102,7 @@
         m_animation = null;
         m_shooting = false;
         m_target = -1;
+        m_triggered = false;
     }
 
 
